The command that stores an input value as a translation can only write the language of the user who runs it. A caller holding values for several languages of the same target and table field cannot get the others stored through it. Let a caller supply values for the languages it chooses and have all of them stored in one run, each handled as the single value is today: updated when different, inserted when missing, cache entry evicted. An empty set writes no values; a null set is rejected at construction. Existing single-value callers must see no change.

The command takes a table field, a target id, one input value and a user. In execute it settles the language with a single line, int langid = user.getLanguageId(), and everything after that works on that one language. The comment above the line says so plainly: a user with language id 8 only ever writes the row with langid 8. That is right for a screen with one text box, but it makes the command useless for a caller that already knows the text in more than one language.

The limit is not in how the data is read. By the time the language is chosen, execute has a list of stored beans for the target and field, and multilangsetBeanMap indexes them by language id. The map is keyed for every language that has a row, yet only one key is ever looked up. So the need can be met with the rows already in hand, and the only things tying the run to one language are the chosen language and the single inputValue.

Take a user with language id 8 and a target whose only stored row is langid 8 with the value "Request". A caller wants "Antrag" for language 7. Today the nearest it can do is pass "Antrag" as the input value, and then langid is 8, the comparison finds "Antrag" different from "Request", and the row for 8 is overwritten. Language 7 still has no row. With the new constructor the caller passes 7 with "Antrag" and 8 with "Request". Language 7 is missing from the map and gets an insert, language 8 compares equal and its update is skipped, and the cache entries of both are evicted.

The other route would be a constructor taking a single explicit language id, with callers looping over commands. I prefer a map of values. Each command reads the stored rows and runs processDuplicateData for itself, so one command per language would repeat both for the same target. A map lets one run share a single read and a single pass over duplicates, and it also covers the case of one explicit language, as a map with one entry.

Borrowing a different user object, or altering the language on the given one, would be worse still. The same user also supplies the tenant key used for the cache eviction, and probably the modifier that ends up on the row, so swapping it to reach another language would blur who made the change. The language has to be separate from the user, which is what keying the values by language id gives.

For the structure, I move the per-language work into a private method, syncLanguage, which takes the language id, the value and the map of stored rows. execute keeps the reading and the duplicate handling, then either calls syncLanguage once with user.getLanguageId() and inputValue, or once for each entry supplied. The decision rests on whether langValues is null, which it is only when the existing constructor was used. The body that writes a row stays one piece of code, so the two ways in cannot drift apart in how they compare or store.

It matters that each language gets its own WfpMultiLangSetEntity. The comment beside its creation notes that the insert branch adds an id, creation time, creator and module. If one entity were reused across languages, an insert for language 7 would leave its id and creation stamps on the object that then updates language 8. Because the entity is created inside syncLanguage, that cannot happen, and every inserted language receives its own fresh id.

The existing constructor keeps its signature and its meaning. SaveMenuConfigCmd and WfpMultiLangUtil both build the command with the table field, target id, input value and user, and they continue to compile and to write the user's own language. I put the user before the values in the new constructor on purpose. With the map in third position, a call passing a bare null as the input value would match both constructors and stop compiling; with the user third, the two cannot be confused.

The new constructor copies the map into a LinkedHashMap. The copy keeps the caller's order of languages where the map has one, and later changes by the caller do not reach a command that has yet to run. It also settles the null case: copying a null map throws at construction. Without that, a null map would look just like the single-value form and would write a null inputValue over the user's own translation, which is a silent and nasty result.

An empty map is legitimate. The loop has nothing to do, no translation value is written, no cache entry is evicted, and the command still returns true. The stored duplicates are still collapsed, since that step comes before the choice of language. A null value inside the map follows the present rule for a null input: it compares as an empty string, so it leaves a stored empty value alone, and otherwise the raw value goes into the entity. A null language id fails on unboxing when syncLanguage is called; I leave that as a caller error.

One thing to check is atomicity. With several languages in a run, a failure on the second could leave the first stored. The command executor probably runs a command inside a transaction, but that has to be confirmed before a caller relies on all languages landing together. The cache eviction stays right after each language's write, exactly where it is now, so a single-value run performs the same steps in the same order as before.

Tests should pin down both forms. For the single value, a user with language 8 must touch only langid 8, with no update when the value is equal and an eviction in every case. For the map, the example above should give one insert for 7, no update for 8 and two evictions, with the stored rows read once. I would add a map that leaves out the user's own language and assert that its row is untouched, two missing languages that must receive different ids, an empty map, and a null map that is refused. The class comment describes only the current user's language, so it has to be reworded to cover both forms.

@@ -1,9 +1,10 @@
 /*
- * Writes one input value as the translation for the current user's language on a given target and
- * table field. It reads the stored rows and has the shared utility collapse duplicates. It then
- * updates the user's language row when its value differs, or inserts it with a fresh id and
- * creation stamps when missing. That language's cache entry is evicted afterwards, and the command
- * always returns true.
+ * Writes input values as translations on a given target and table field: either one value for the
+ * current user's language, or one value for each language the caller names. It reads the stored
+ * rows once and has the shared utility collapse duplicates. For each language written, it then
+ * updates that language's row when its value differs, or inserts it with a fresh id and creation
+ * stamps when missing. That language's cache entry is evicted afterwards, and the command always
+ * returns true.
  */
 package com.zalmevel.workflow.pathdef.multilang.cmd;
 
@@ -22,6 +23,7 @@
 import com.zalmevel.workflow.pathdef.multilang.util.WfpMultiLangUtil;
 import com.zalmevel.workflow.pathdef.multilang.util.WfpMultilangSetCache;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,6 +42,9 @@
 
     private String inputValue;
 
+    // Values by language id; null when inputValue is to be written for the user's own language.
+    private Map<Integer, String> langValues;
+
     @Autowired
     WfpMultilangSetDao wfpMultilangSetDao;
 
@@ -56,6 +61,22 @@
         this.user = user;
     }
 
+    /**
+     * Writes one value for each given language instead of the user's own language only.
+     *
+     * @param tablefield table field the translations belong to
+     * @param target_id  target the translations belong to
+     * @param user       user recorded as modifier or creator; its language is not consulted
+     * @param langValues values by language id, must not be null; an empty map writes no values
+     */
+    public SyncInputValueToMultiLangCmd(String tablefield, long target_id, WeaUser user, Map<Integer, String> langValues) {
+        this.tablefield = tablefield;
+        this.target_id = target_id;
+        this.user = user;
+        // Copying also rejects a null map, which execute would take for the single-value form.
+        this.langValues = new LinkedHashMap<>(langValues);
+    }
+
     @Override
     public BizLogContext getLogContext() {
         return null;
@@ -69,9 +90,24 @@
         wfpMultiLangUtil.processDuplicateData(multilangsetBeanList, DataTransUtil.getLongValue(target_id), tablefield, user);
         //对于单条处理
         Map<Integer, MultilangsetBean> multilangsetBeanMap = multilangsetBeanList.stream().collect(Collectors.toMap(MultilangsetBean::getLangid, e -> e, (k1, k2) -> k1));
-        // The language comes from the user, not the request, so a user with language id 8 only
-        // ever writes the row with langid 8.
-        int langid = user.getLanguageId();
+        if (langValues == null) {
+            // The language comes from the user, not the request, so a user with language id 8 only
+            // ever writes the row with langid 8.
+            syncLanguage(user.getLanguageId(), inputValue, multilangsetBeanMap);
+        } else {
+            // The caller names the languages; the user's own one is written only if it is among them.
+            for (Map.Entry<Integer, String> entry : langValues.entrySet()) {
+                syncLanguage(entry.getKey(), entry.getValue(), multilangsetBeanMap);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates or inserts the row of one language and evicts its cache entry.
+     */
+    private void syncLanguage(int langid, String value, Map<Integer, MultilangsetBean> multilangsetBeanMap) {
+        // A new entity for each language, so that insert stamps never carry over to another row.
         // Modifier, tenant and update time apply on both branches; the insert branch adds id,
         // creation time, creator and module.
         WfpMultiLangSetEntity changeParams = new WfpMultiLangSetEntity();
@@ -80,7 +116,7 @@
         changeParams.setTenantKey(user.getTenantKey());
         changeParams.setLangid(langid);
         changeParams.setTablefield(tablefield);
-        changeParams.setFieldvalue(inputValue);
+        changeParams.setFieldvalue(value);
         changeParams.setTargetId(DataTransUtil.getLongValue(target_id));
         WfpMultiLangTableUtil.setEntityMultiLangTable(changeParams);
         if (multilangsetBeanMap.containsKey(langid)) {
@@ -88,7 +124,7 @@
             MultilangsetBean oldValue = multilangsetBeanMap.get(langid);
             // A null input compares as an empty string, so it does not overwrite a stored empty
             // value, while the entity itself carries the raw input.
-            if (!DataTransUtil.null2String(inputValue).equals(oldValue.getFieldvalue())) {
+            if (!DataTransUtil.null2String(value).equals(oldValue.getFieldvalue())) {
                 wfpMultilangSetDao.updateMultilangset(changeParams);
             }
         } else {
@@ -101,6 +137,5 @@
         }
         // Runs on every path, including when the update was skipped.
         wfpMultilangSetCache.delMultilangsetCache(tablefield, langid + "", user.getTenantKey(), target_id + "");
-        return true;
     }
 }
